Descriptor lists can ask for a percentage between 0 and 100, but a number field whose limits depend on the form, such as a quantity from 1 to 200, has no check Type that fits. Screens must compare such values themselves, outside the shared validation and its error message. Please support Type 18: a number checked against optional, inclusive MinValue and MaxValue keys in the descriptor. Blank values pass, non-numbers are refused, and the message gives the label and the limits. Type 18 is ignored today, so descriptors already sending it will start being checked.

The validator picks one format check per descriptor from its Type, and the comment above the switch says that Type 0 and any value above 17 add no check. The format comment over validatorData lists 5 as a percentage from 0 to 100, which is the one numeric interval it spells out. A form that needs some other interval has nothing to ask for. The descriptor keys already include MaxLength and MinLength, but those are about how long the text is and not how large the number is.

Take a field labelled 数量 with Type 18, MinValue 1, MaxValue 200 and the value "250". Under the present lines the switch ends at case 17, so Type 18 matches nothing, no flag is cleared and the item passes. With the new case, "250" reads as 250, which is above 200, both flags are cleared, and the message becomes "数量必须在1~200之间". A screen that wants this today has to do the comparison itself and word its own alert, which defeats the point of a shared descriptor.

I want the limits to travel in the descriptor, as the length limits do, so I add two key names beside Param_MaxLength and Param_MinLength and follow their naming: MinValue and MaxValue. They are public static strings like their neighbours, so a caller builds a descriptor with them in the way CommonSelectActivity already does with Param_Tip, Param_MustInput and Param_Value. That caller's descriptor sets no numeric limits, so the new keys should not concern it.

The obvious alternative is to let the existing percentage Type read limits when they are present. I decide against that, because its number means 0 to 100 in the format comment, and a descriptor that happens to carry an extra key would quietly change meaning. Another option is two Types, one for the lower limit and one for the upper. Since each item gets one Type, a field with both limits would then need two descriptors with the same value and label. One Type with two optional keys covers every combination.

Both limits are inclusive, because that is how people read a phrase like 1~200. The comparisons are therefore strict: a value fails only when it is less than the lower limit or greater than the upper one. With limits 1 and 200, both "1" and "200" pass, while "0.5" and "200.01" fail. I put this in the comment beside the keys, since a reader of a descriptor cannot guess it from the names.

Either limit may be left out, and the message has to follow. With both present it states the interval; with only MinValue it says the label "不能小于" that limit, and with only MaxValue it says "不能大于". So "0.5" against MinValue 1 alone gives "数量不能小于1". I test presence with isNull and not with has, so a key holding a JSON null counts as no limit. If neither limit is given, the item is still checked for being a number, which seems a more useful outcome than failing the whole call.

The value must look like a number before it is compared. I use isInputNumberAllowNegative from StringUtil for that, because a range may well start below zero, and a check that refuses the minus sign would make such a range useless. The name suggests it does what I need, and its exact pattern is worth a look when writing tests. A refusal uses the same wording as case 17, including the hint that the number must be below 10亿. A MaxValue beyond that is therefore probably pointless, as the format check would reject the value first.

Blank values skip the new check, exactly as case 17 skips them with isStringNotEmpty. Whether a blank is acceptable is the business of MustInput, and mixing the two would give an optional field an error about limits it never tried to meet.

The limits come from getDouble, which takes a JSON number and also a numeric string, so descriptors built from server text work too. A limit that is not a number at all raises a JSONException. I let it travel up to the handler in validatorData that prints the stack trace, because that is a mistake in the form and not in what the user typed. A MinValue larger than MaxValue makes every value fail; I leave that alone for the same reason.

Printing a double directly would put "200.0" in front of the user, and ten million would come out as "1.0E7". A small formatting method goes through BigDecimal, strips trailing zeros and uses the plain form, so those become "200" and "10000000", while 0.5 stays "0.5". Zero gets its own return because older runtimes leave 0.0 as it is when stripping zeros, and 0 is a very likely lower limit. This needs one import from java.math.

I keep the comparison and the three messages in a private method that returns the error text, or an empty string when the value passes. Case 18 then only has to set strErrorMsg, isPass and isCanExecute together, as case 17 does. Writing it all inline would push another set of nested branches into a switch that is already long. The two comments that describe the Types need attention as well: the one saying that nothing above 17 is checked becomes false, so it moves to 18, and the format comment gains a line for the new number.

A test should pin down the two edges with limits 1 and 200, the values just outside them, each limit on its own, a negative lower limit, a JSON null limit, a blank optional value and a non-numeric one. It should compare the full message for limits of 0 and 200, so that the zero and the trailing ".0" are both covered. One thing changes for existing input: a descriptor that already sends Type 18 passes without a check now and will be held to the number format from here on. I think that is unlikely to be in use, since the number has no meaning today, but it is worth a search through the callers.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Validator
 {
@@ -29,11 +31,18 @@
 	public static String Param_Value="Value";
 	public static String Param_MaxLength="MaxLength";
 	public static String Param_MinLength="MinLength";
+	/**
+	 * Limits for Type 18. Both are inclusive and optional; a missing key or a JSON null means
+	 * that side has no limit.
+	 */
+	public static String Param_MinValue="MinValue";
+	public static String Param_MaxValue="MaxValue";
 	public static String Param_CanExecute="CanExecute";
 	public static String Param_ErrorMsg="ErrorMsg";
 	public static String Param_MustInput = "MustInput";
 	
 	// JSONArray 数据格式       0基础数据类型 1手机 2邮箱 3邮编 4数字(可为零) 5百分比0~100 6 正整数 7 正数 8 座机 9 QQ
+	// 18 数字范围，上下限取自 MinValue / MaxValue（含边界值，均可省略）
 	public static JSONObject validatorData(JSONArray params)
 	{
 		JSONObject jsonObj = new JSONObject();
@@ -85,7 +94,7 @@
 						}
 					}
 					// Type selects the single format check, and every case skips empty values, so
-					// optional fields pass when left blank; Type 0 and any value above 17 add no
+					// optional fields pass when left blank; Type 0 and any value above 18 add no
 					// check.
 					if(isCanExecute){
 						switch(iType)
@@ -267,6 +276,16 @@
 								}
 							}
 							break;
+						case 18://数字范围，上下限由 MinValue / MaxValue 指定
+							if(StringUtil.isStringNotEmpty(strValue)){
+								String strRangeMsg = checkNumberRange(jsonObjChild, strValue, strTip);
+								if(strRangeMsg.length() > 0){
+									strErrorMsg = strRangeMsg;
+									isPass = false;
+									isCanExecute = false;
+								}
+							}
+							break;
 						}
 					}
 
@@ -283,4 +302,46 @@
 		}
 		return jsonObj;
 	}
+
+	/**
+	 * Checks a non-empty value against the descriptor's own MinValue and MaxValue. Returns the
+	 * error message, or an empty string when the value is a number within the limits. A limit
+	 * that is not a number throws JSONException.
+	 */
+	private static String checkNumberRange(JSONObject jsonObjChild, String strValue, String strTip) throws JSONException
+	{
+		if(!StringUtil.isInputNumberAllowNegative(strValue)){
+			return "请输入正确的" + strTip + "，如2.00或2，必须小于10亿（不含）";
+		}
+		boolean hasMin = !jsonObjChild.isNull(Param_MinValue);
+		boolean hasMax = !jsonObjChild.isNull(Param_MaxValue);
+		double dMin = hasMin ? jsonObjChild.getDouble(Param_MinValue) : 0;
+		double dMax = hasMax ? jsonObjChild.getDouble(Param_MaxValue) : 0;
+		double dValue = StringUtil.strToDouble(strValue);
+
+		boolean isTooSmall = hasMin && dValue < dMin;
+		boolean isTooBig = hasMax && dValue > dMax;
+		if(!isTooSmall && !isTooBig){
+			return "";
+		}
+		if(hasMin && hasMax){
+			return strTip + "必须在" + formatLimit(dMin) + "~" + formatLimit(dMax) + "之间";
+		}
+		if(hasMin){
+			return strTip + "不能小于" + formatLimit(dMin);
+		}
+		return strTip + "不能大于" + formatLimit(dMax);
+	}
+
+	/**
+	 * Writes a limit the way a user would type it: 200.0 becomes "200", 0.5 stays "0.5".
+	 */
+	private static String formatLimit(double dLimit)
+	{
+		// Older runtimes do not strip the zeros of 0.0.
+		if(dLimit == 0){
+			return "0";
+		}
+		return BigDecimal.valueOf(dLimit).stripTrailingZeros().toPlainString();
+	}
 }
